The background load for the component table clears the controller's busy flag separately on every way out of run: after the wrong node type, after a non-BOMNode parent, after a failed service call, and at the normal end. Each new exit has to remember that call, and forgetting it would leave the browser busy forever. The parent lookup is also tangled into a flag-and-else block. I want the load's exits to stay exactly as they are, with the busy flag cleared in one place and the BOMNode parent check read as a simple lookup.

Right now run does four things at once. It sets the thread priority. It checks that parentNode is a CompGroupListNode. It takes the StkHeaderInfo from a BOMNode parent. It calls admGetSkslPosData and hands a non-null result to setCompTableData. Each of the three early exits has its own cbController.setBusy(false) followed by return, and the normal end has a fourth copy. The flag-clearing is one concern, but it appears in four places. That is the duplication I want gone.

The cause is that run holds both the work and the bookkeeping around it. The plan is to move the work into a private method, loadCompTableData, which simply returns when it has nothing to do. run then calls that method and clears the busy flag once, right after it. Every existing return inside the load becomes a plain return, and the single setBusy(false) in run covers them all.

The code suggests another route: wrap the whole load in try/finally and clear the flag in the finally block. I am deliberately not doing that. With finally, the flag would also clear when an unexpected runtime exception escapes, for example from setCompTableData. That would be a behaviour change, not a refactor. Today such an exception leaves the flag set, because the last setBusy is never reached. Calling the helper and then setBusy on the next line gives exactly the same outcome on every path that exists now. The helper returns normally on every path the current code returns on. An exception escaping the helper skips setBusy, just as it skips the final call today. The catch block around the service call still swallows Throwable, reports it as ExceptionSource.SERVER, and returns. Its comment about the table keeping its previous data stays true.

The second awkward spot is the parent lookup. It declares parentStkInfo as null, fills it in an if branch and bails out in an else branch. I am pulling the instanceof test into a small private static method, getParentBomNode. It takes the CompGroupListNode and returns its parent as a BOMNode, or null when the parent is anything else. The load then reads as: get the BOM node, return if there is none, read its header info. The helper calls getParent() for the test and again for the cast, just as the current code does, so the node tree is queried the same way.

One edge case needs care. What happens when getStkHeaderInfo itself returns null? Today parentStkInfo would be null and the dereference of parentStkInfo.object_id would throw inside the try. The catch would report it through MesExceptionHandler and clear the flag. I keep the header info as a plain value read after the null check on the BOM node, and I do not fold it into the lookup helper. That way a null header still reaches the same dereference inside the same try and ends up in the same catch. If the helper returned the header info instead, a null header would be indistinguishable from a missing BOMNode and would silently skip the error report. That is exactly what I want to avoid.

Take a CompGroupListNode whose parent is a BOMNode and a service call that returns an array of two AdmSkslData. Today run sets the priority, passes the node checks, receives the two-element array, calls setCompTableData with it, then setBusy(false). Under the new structure, loadCompTableData does the same checks and the same call and hands over the same array. It returns, and run calls setBusy(false). Both versions make the same two controller calls in the same order.

Now take a CompGroupListNode whose parent is not a BOMNode. Today the else branch calls setBusy(false) and returns, and the service is never contacted. With the new lines, getParentBomNode returns null and loadCompTableData returns. run then calls setBusy(false). Again there is one busy call, no service call and no table update. A parentNode that is not a CompGroupListNode at all behaves the same way through the first check. A null result from the service is still skipped, and an empty array is still passed through, because that if block is untouched.

Nothing outside the class changes. The constructor signature and the start() call stay as they are, so CompGroupStkServer keeps creating the thread with new CBCompTableDataThread(cbController, cglNode) and gets the same behaviour. The two new methods are private, so no subclass or caller can come to depend on them. The protected fields keep their names. The header comment currently says that each return clears the controller's busy flag. That is no longer literally how the code is arranged, so I am rewording it: run now clears the flag once, after the load returns by any of the listed paths.

A test should pin down the count and the order of controller calls for each exit. A wrong node type, a non-BOMNode parent and a throwing service must each produce exactly one setBusy(false) and no setCompTableData. A successful call must produce setCompTableData with the service's array followed by one setBusy(false). A null service result must produce only setBusy(false). A BOMNode whose header info is null must still be reported through the exception handler and still clear the flag once. That case is what guards the choice to keep the header read out of the lookup helper.

The existing names CGL_NODE and BOM_NODE look odd, but I am keeping BOM_NODE as it stands so the file stays in its own style. CGL_NODE goes away because the cast now happens inline where the helper is called. The comments about the BOMNode parent requirement and about the server-side reporting keep their wording where they are still accurate.

@@ -3,8 +3,8 @@
  * and passes them to EWCompGroupCBController.setCompTableData, which fills a table rather than the
  * tree. run reads object_id, stk_stg and bomType from the parent's header and calls
  * AdminService.admGetSkslPosData with -1L as the final argument. Wrong node types, a non-BOMNode
- * parent, or a failed call end the load with nothing set. Each return clears the controller's busy
- * flag.
+ * parent, or a failed call end the load with nothing set. run clears the controller's busy flag
+ * once, after the load returns by any of these paths.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.control;
 
@@ -36,29 +36,28 @@
   {
     setPriority(Thread.NORM_PRIORITY);
 
+    // Every way out of the load ends here, so the busy flag is cleared in one place.
+    loadCompTableData();
+    cbController.setBusy(false);
+  }
+
+  private void loadCompTableData()
+  {
     // Only a CompGroupListNode triggers the table load.
     if( !(parentNode instanceof CompGroupListNode))
     {
-      cbController.setBusy(false);
       return;
     }
 
     //Get BomInfo
-    CompGroupListNode CGL_NODE = (CompGroupListNode)parentNode;
-    StkHeaderInfo parentStkInfo = null;
-
     // The header info must come from a BOMNode parent. Any other parent ends the load without
     // touching the table.
-    if( (CGL_NODE.getParent() instanceof BOMNode) )
+    BOMNode BOM_NODE = getParentBomNode((CompGroupListNode)parentNode);
+    if(BOM_NODE == null)
     {
-        BOMNode BOM_NODE = (BOMNode)CGL_NODE.getParent();
-        parentStkInfo = BOM_NODE.getStkHeaderInfo();
-    }
-    else
-    {
-      cbController.setBusy(false);
       return;
     }
+    StkHeaderInfo parentStkInfo = BOM_NODE.getStkHeaderInfo();
 
     AdmSkslData[] compList = null;
 
@@ -74,7 +73,6 @@
     {
       // Any Throwable is reported as server-side, and the table keeps its previous data.
       MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-      cbController.setBusy(false);
       return;
     }
 
@@ -84,8 +82,15 @@
       // A null result leaves the table as it was, while an empty array is passed through.
       cbController.setCompTableData(compList);
     }
+  }
 
-    cbController.setBusy(false);
+  private static BOMNode getParentBomNode(CompGroupListNode cglNode)
+  {
+    if(cglNode.getParent() instanceof BOMNode)
+    {
+      return (BOMNode)cglNode.getParent();
+    }
+    return null;
   }
 
 }
